After a reload the offer timer can come back in the wrong state. When the saved data says no reward is pending (the stored time is zero), the constructor still sets rewardIndex from claimCount, so a stale offer looks active until the first tick. When the saved time has already passed, the same thing happens. And when a reward really is still pending, its special animation is never loaded, unlike a freshly claimed one. A reload should restore exactly what was pending before: nothing when nothing is pending, and a fully set up offer when one is.

Right now the constructor reads claimCount and the encoded nextTime from preferences. It then does one thing with them: if claimCount is not zero, rewardIndex becomes claimCount - 1. The comment above that line says this is so a pending reward survives a reload, and that tick clears it once its time has passed. The restore, though, never looks at the time. claimCount stays at its last value for good, because setNextTime(0) clears only rewardIndex and the encoded time. So any player who has ever claimed an offer gets rewardIndex set on every later start.

Take saved data with claimCount 3 and a stored time that decodes to 0, which is what setNextTime(0) leaves behind once a reward ends. Today the constructor sets rewardIndex to 2. On the first tick, rewardIndex is not -1, getNextTime() returns 0, 0 is below TimeUtils.millis(), so setNextTime(0) runs and clears it again. Between construction and that tick, rewardIndex points at an offer that no longer exists. rewardIndex is public, so anything that draws or checks the offer in that window sees a phantom reward. The same happens when the saved time is real but already in the past, for example after the game was closed for longer than a day.

The second half of the problem is the opposite case, where the reward really is still pending. When tryClaim accepts an index, it calls game.board.loadSpecialAnim() right after setting rewardIndex. So a freshly claimed offer always has its special animation set up. The restore path only assigns rewardIndex, so a pending offer that survives a reload has no animation at all. Take claimCount 2 and a stored time an hour ahead. Today the constructor sets rewardIndex to 1, tick then leaves it alone for the next hour, and loadSpecialAnim is never called for it.

I want the constructor to decide the state from both saved values. If the decoded time is zero, nothing is pending and rewardIndex stays -1. If the time is set, claimCount is between 1 and 4, and the time is not yet in the past, the reward is pending: rewardIndex becomes claimCount - 1 and the animation is marked as still to be loaded. In every other case, meaning a time that has already passed or a set time with no usable index, the stored time is reset to the encoded zero and saved. The countdown can then offer a new reward.

The last branch is needed and is not just tidiness. tick only searches for a new index when rewardIndex is -1 and getNextTime() is 0. If I left rewardIndex at -1 but kept a nonzero expired time, tick would wait on the countdown and then skip the search forever. So an expired time has to be cleared at load. I do this by assigning the encoded zero and calling save(), not by calling setNextTime(0). The effect on the stored entry is the same, and resetCountdown already runs right after. For "not yet in the past" I use time >= TimeUtils.millis(), the exact opposite of tick's expiry test getNextTime() < TimeUtils.millis(), so the two can never disagree about a given moment.

The animation cannot be loaded in the constructor. GameScreen builds the timer with new RewardTimer(this), and the board is probably not ready yet at that point, since the constructor otherwise touches only preferences. tick already uses game.board.shipIndex, so the board is safe to use there. I therefore keep a private flag that the constructor sets for a restored pending reward. In the branch of tick where rewardIndex is not -1, I first keep the existing expiry check. Only if the reward is still live do I clear the flag and call game.board.loadSpecialAnim(). Checking expiry first means an offer that runs out on that very tick is cleared, not animated.

The flag must also be cleared in setNextTime when the time is 0, next to rewardIndex = -1. Without that, an offer that expires before its animation is loaded would leave the flag set. The next offer claimed by tryClaim, which loads its own animation, would then get a second load on the following tick. tryClaim itself needs no change: it runs only while rewardIndex is -1, and every path that puts rewardIndex back to -1 through setNextTime(0) now clears the flag too.

I considered keeping the constructor as it is and relying on tick's first pass, as the current comment suggests. That fixes neither half. The stale rewardIndex is still visible before the first tick, and a still-pending offer still gets no animation. I also considered saving rewardIndex as a third value in the preferences entry. That would change the stored format that existing saves depend on, and claimCount - 1 already says which index was claimed. The only thing missing was checking it against the time.

For the edge cases, a fresh install has an empty saved string, so claimCount is 0 and the decoded time is 0. Nothing is restored, nothing is saved, and behaviour is unchanged. The offer test starts this way, waits through the random countdown, and expects rewardIndex 2 with a time one day ahead, so it should still pass. A claimCount outside 1 to 4 with a set time can only come from damaged data. It now clears the time rather than restoring an index that tryClaim could never have produced. claimCount itself is left as it is, so the search start in tick behaves as before.

The comments need updating. The constructor comment about restoring the last claimed index becomes false and is replaced with one that explains the three cases and the deferred animation. I also add a sentence to the class header about what a reload restores. The comment about nextTime always holding the encoded form stays true, because the constructor reads the time through getNextTime() and writes only encoded values.

A caller will notice one change: right after construction, rewardIndex is -1 unless a reward is actually pending. Before, it could be claimCount - 1 for one tick. A pending offer also now gets one loadSpecialAnim call on its first live tick after a reload.

Tests should pin down four things. First, saved data with a nonzero claimCount and a zero time gives rewardIndex -1 straight after construction. Second, a saved time in the past gives rewardIndex -1 and a stored time that decodes to 0, so a new offer follows the countdown. Third, a saved time an hour ahead restores rewardIndex claimCount - 1 and calls loadSpecialAnim exactly once over several ticks. Fourth, the fresh-start path still claims index 2 with a time a day ahead.

@@ -3,7 +3,9 @@
  * space-separated preferences entry. tick drives the state. While no reward is pending, it counts
  * down a random 2000 to 4000 ticks. Then, if board.shipIndex is above 0 and no next time is set,
  * it claims the first index that tryClaim accepts, which sets a time one day ahead. Once that time
- * has passed, setNextTime(0) clears rewardIndex and starts a new countdown.
+ * has passed, setNextTime(0) clears rewardIndex and starts a new countdown. On load, a reward is
+ * restored as pending only while its stored time is set and still ahead; its special animation is
+ * then loaded on the first tick, as tryClaim does for a fresh claim.
  */
 package hooked.fisher.masters.bonus;
 
@@ -20,6 +22,7 @@
     private int countdown;
     private int claimCount;
     private long nextTime;
+    private boolean animPending;
 
     public RewardTimer(GameScreen fisherGame)
     {
@@ -37,9 +40,24 @@
             if(vals.length > 0) claimCount = Integer.parseInt(vals[0]);
             if(vals.length > 1) nextTime = Long.parseLong(vals[1]);
         }
-        // This restores the last claimed index so a pending reward survives a reload; tick clears
-        // it once its stored time has passed.
-        if(claimCount != 0) rewardIndex = claimCount - 1;
+        // A pending reward survives a reload only when its stored time is set and not yet passed;
+        // its special animation is loaded on the first tick, once the board can take it. A stored
+        // time that has already passed, or one without a valid claimed index, is cleared here so
+        // tick can count down and offer a new reward.
+        long time = getNextTime();
+        if(time != 0)
+        {
+            if(claimCount >= 1 && claimCount <= 4 && time >= TimeUtils.millis())
+            {
+                rewardIndex = claimCount - 1;
+                animPending = true;
+            }
+            else
+            {
+                nextTime = FisherBalance.encodeTimestamp(0);
+                save();
+            }
+        }
         resetCountdown();
     }
 
@@ -101,6 +119,12 @@
         {
             setNextTime(0);
         }
+        else if(animPending)
+        {
+            // A reward restored on load gets the same animation a fresh claim loads in tryClaim.
+            animPending = false;
+            game.board.loadSpecialAnim();
+        }
     }
 
     public void setNextTime(long time)
@@ -110,6 +134,7 @@
         if(time == 0)
         {
             rewardIndex = -1;
+            animPending = false;
             resetCountdown();
         }
     }
